The silver records screen gives no diagnostics at all. When it is opened with a status_key extra other than 1, 2 or 3, or with none, the title and the monthly value silently stay unset, and nothing shows why. Month changes reload the list, but nothing records which month was asked for, which endpoint was hit or for which status. Investigating a blank or wrongly titled screen means attaching a debugger. The screen should leave clear log traces of how it was opened, of an unrecognised status, of each month switch and of the list load it starts. Its behaviour must not change.

Today setInitDataView reads statusType from the "status_key" extra with a default of 0, and then switches on it. Cases 1, 2 and 3 each set a title and a zero monthly value. There is no default branch, so any other value falls straight through. The documentation on statusType even states this: other values, including the default 0, leave the title unset. The same gap shows up in the first condition-change listener. Its switch has the same three cases and no default, so the monthly value is not refreshed for an unknown status. None of this is wrong in itself, but it is invisible. A caller that forgets the extra, or passes a new status that this screen does not know yet, gets a screen with no title and no explanation.

The loading side is just as opaque. The initial RequestParams are built from getParamSearchValue() and a page size of 50. The adapter is then created against ApiUrls.MY_SILVER_FROM_LOOK. The second listener rebuilds the params for the new searchMonth and calls recordAdapter.reload. Nothing records which month was requested or in which direction the user moved. The comment near the adapter notes that every statusType uses the same endpoint, so seeing the status next to the endpoint in a log is exactly what is needed to tell a data problem from a title problem.

I want android.util.Log, the platform logger. The file does not log anything yet, so the import has to come in with the change. I also want a private TAG constant named after the class, which is the usual Android habit. I am not adding a wrapper or a debug flag. Plain Log.d and Log.w calls are easy to filter, and they cost little even when logcat is not watched.

The most useful single line comes where the extra is read. I log the resulting statusType and also whether the intent actually carries "status_key". Without that flag, a missing extra and an explicit 0 look the same. For example, if the screen is started with no extra, the current code yields statusType 0 and says nothing. The new code logs "setInitDataView statusType=0 (status_key present=false)". If it is started with 2, it logs "statusType=2 (status_key present=true)", and the title is my_silver_sys exactly as before.

Next, both switches get a default branch that only logs a warning and breaks. In setInitDataView it says that the title and monthly value are left unset for the given statusType. In the first listener it says which month was switched to and that the monthly value is not refreshed. Adding a default that only breaks keeps the control flow identical for 1, 2 and 3, and the empty fall-through for anything else becomes a visible warning. I considered mapping unknown values onto one of the known titles, but that would change what users see. This task is about diagnostics only. The statusType documentation gets a short addition saying that unknown values are now reported in the log, so the comment stays accurate.

The second listener, the one that reloads, logs the direction from isNext, the searchMonth, the endpoint and the statusType before it builds the params. It also logs an error when recordAdapter is still null, and then carries on to reload as it does now. That keeps the existing failure mode unchanged while making its cause readable in the log. The adapter is assigned at the end of setInitDataView, after both listeners are registered. So a month change that arrives before that point is the one case where the null check could fire, and I would rather see it named than guess at it.

There is a quirk worth checking rather than fixing here. setConditonChangeListener is called twice. If it is a plain setter in the base class, which its name suggests, then the second call probably replaces the first, and the monthly-value listener never runs. With the new logs, that becomes easy to confirm. If month changes produce the reload line but the unknown-status warning never appears for an unknown status, the first listener is being dropped. Whether to merge the two listeners is a separate decision, so I leave both registrations as they are.

The initial load logs the endpoint, the month from getParamSearchValue(), the page size of 50 and the statusType just before the adapter is constructed. Calling getParamSearchValue() a second time for the message is probably a plain getter of the current month condition. I keep the existing params.put line untouched so that the request stays the same. The left_view click also gets a debug line before finish(), so a log shows whether the screen was closed through its own back button.

Callers are unaffected. MySilverActivity starts this class with an intent, and SilverJobTest navigates to it by class name. Neither depends on anything I touch: no public names, titles, params, page size or endpoint change. The order of calls inside setInitDataView stays the same, and only log statements and the hasExtra check sit between them.

For a test, the useful checks are that launching with status_key 1, 2 or 3 still sets the same titles, and that launching with 0 or 7 still leaves the title unset without throwing. Under Robolectric, ShadowLog can also check that a warning with the TAG and the unknown value is emitted. A month change should keep reloading with searchMonth and pageSize 50, with a debug entry naming the new month.

@@ -6,6 +6,7 @@
  */
 package com.mm.advert.mine.silver;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mm.advert.R;
@@ -15,10 +16,11 @@
 import com.mz.platform.util.view.OnClick;
 
 public class MySilverLookActivity extends AccountCommonListActivity {
+	private static final String TAG = "MySilverLookActivity";
 	private MoneyFromRedPacketAdapter recordAdapter;
 	/**
 	 * Read from the status_key extra; 1, 2 and 3 each choose a title, and any other value,
-	 * including the default 0, leaves the title unset.
+	 * including the default 0, leaves the title unset and is reported as a warning in the log.
 	 */
 	private int statusType;
 
@@ -26,6 +28,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
+			Log.d(TAG, "left_view clicked, finishing with statusType=" + statusType);
 			finish();
 			break;
 		}
@@ -34,7 +37,9 @@
 	@Override
 	public void setInitDataView() {
 		setMaxPreviousMonths(3);
+		boolean hasStatusExtra = getIntent().hasExtra("status_key");
 		statusType = getIntent().getIntExtra("status_key", 0);
+		Log.d(TAG, "setInitDataView statusType=" + statusType + " (status_key present=" + hasStatusExtra + ")");
 		switch (statusType) {
 		case 1:
 			this.setTitle(R.string.my_silver_consume);
@@ -49,6 +54,9 @@
 		case 3:
 			this.setTitle(R.string.my_silver_look);
 			this.setTopKeyValue(R.string.month_do, 0.0 + this.getString(R.string.silver));
+			break;
+		default:
+			Log.w(TAG, "unknown statusType " + statusType + " from status_key extra, title and monthly value left unset");
 			break;
 		}
 		setConditonChangeListener(new ConditionChangeListener() {
@@ -66,6 +74,9 @@
 				case 3:
 					MySilverLookActivity.this.setTopKeyValue(R.string.month_do, 0.0 + MySilverLookActivity.this.getString(R.string.silver));
 					break;
+				default:
+					Log.w(TAG, "month changed to " + searchMonth + " with unknown statusType " + statusType + ", monthly value not refreshed");
+					break;
 				}
 			}
 		});
@@ -73,9 +84,14 @@
 
 			@Override
 			public void onConditionChanged(boolean isNext, String searchMonth) {
+				Log.d(TAG, "month changed " + (isNext ? "forward" : "back") + " to " + searchMonth + ", reloading "
+						+ ApiUrls.MY_SILVER_FROM_LOOK + " with pageSize=50 statusType=" + statusType);
 				RequestParams params = new RequestParams();
 				params.put("searchMonth", searchMonth);
 				params.put("pageSize", 50);
+				if (recordAdapter == null) {
+					Log.e(TAG, "month changed to " + searchMonth + " before the record adapter was created");
+				}
 				recordAdapter.reload(params);
 			}
 		});
@@ -83,6 +99,8 @@
 		params.put("searchMonth", getParamSearchValue());
 		params.put("pageSize", 50);
 		// The same endpoint is used for every statusType; only the title differs.
+		Log.d(TAG, "creating record adapter for " + ApiUrls.MY_SILVER_FROM_LOOK + " searchMonth=" + getParamSearchValue()
+				+ " pageSize=50 statusType=" + statusType);
 		recordAdapter = new MoneyFromRedPacketAdapter(this, listView,ApiUrls.MY_SILVER_FROM_LOOK, params);
 		recordAdapter.setEmptyIconRes(R.drawable.system_give_silver_icon);
 		recordAdapter.setEmptyTitleRes(-1);
